The drawer-list tests only check the reading history for a post opened from the saved list, and they always tap the first row of that list. Reading a post from a topic's feed, which is the main way members reach posts, never gets a history check. If the "Fan art" topic is missing from the topic list, the topic test dies with a bare NullPointerException instead of saying which topic was absent. I want a case that reads a post from a topic feed and expects it at the top of the history. Posts and topics should be picked by their title, with clear failures when one is not there.

Today the topic test waits for the topic list to hold at least three rows and walks the visible children. It keeps the last row whose `tv_title` reads "Fan art" and then calls `fanArt.performClick()`. If the seed data changes or the row never lays out, `fanArt` stays null and the test fails on a NullPointerException. That says nothing about what went wrong. `savedPostsAndHistory` opens a post with `list.findViewHolderForAdapterPosition(0).itemView.performClick()`. This works only because the saved list happens to hold exactly one post, which an assertion a few lines earlier pins down.

The history screen is reached in just one way in these tests: from a detail opened via the saved list. The most common route to a post is a topic's feed, and that path is never checked. A member who reads "My first drawing" from the Fan art feed should find it at the top of the history, and nothing here pins that down.

So the small addition is a new test that drives exactly that route. It goes from the drawer to the topic list, picks Fan art, opens "My first drawing" from the feed, waits for the detail to show the title, and pumps for 500 ms like the saved-list test. Then it opens the history from the home drawer and expects "My first drawing" at index 0. It also checks the history screen's `view_history` heading, the same way the existing test does.

To write that test without copying the topic-finding loop and the position-based click, I pull two helpers out of the existing code. The first, `pickTopic`, takes the topic activity and a name. It keeps the existing wait on item and child counts and the same loop over children, where the last match wins as today. Before clicking, it asserts the row is non-null with a message naming the topic. That needs a static import of `assertNotNull`, which is the only new import. The topic test then calls `pickTopic(topics, "Fan art")` and keeps all its own assertions: the TopicActivity class, the `select_category` text, `isFinishing`, and the title checks.

The second helper, `open`, takes any activity holding the `recycler_view` list the `titles` helper already reads, plus a post title. It first calls `titles(feed)` just for its wait, so the adapter exists and holds items. Then it finds the adapter position of the Blog whose title matches and asserts that position is at least 0, with the title in the message. It scrolls there, waits for the view holder to exist, clicks it, and returns `AppHarness.next(feed)`. Matching by title rather than by index means the new test does not depend on where "My first drawing" lands in the Fan art feed. That order is up to the stub server, and I would rather not encode it.

I considered keeping the position-based click and asserting that index 0 is the wanted title. That would be shorter, but it breaks as soon as the feed gains a second post, and the topic feed is exactly the list that can. Searching the adapter's items, not the laid-out children, also avoids the trap `pickTopic` inherits: a post below the fold has no child view yet. The `scrollToPosition` plus a wait on `findViewHolderForAdapterPosition` covers that. The `h1500dp` qualifier probably makes it moot for today's small lists anyway.

`savedPostsAndHistory` also switches to `open(saved, "Tips for new members")`. Its behaviour stays the same: the saved list is still asserted to hold exactly one post titled "Tips for new members" before the click. That title is at position 0, so the helper resolves to position 0 and clicks the same row as today. The `BlogDetailActivity` class check and the later history assertion are untouched. No check is dropped or loosened.

The methods share state. `loggedIn` is static, and the stub server behind `AppHarness.SERVER` is probably shared across methods too. So I look at how the new test interacts with the existing ones in any order. The new test saves nothing, so `savedPostsAndHistory` still sees exactly one saved post whether it runs before or after. Both history tests read a post immediately before opening the history, so each one's index-0 expectation concerns its own most recent read. If the new test runs first, "My first drawing" is at the top. When `savedPostsAndHistory` runs afterwards, it reads Tips, and Tips moves to the top. Neither assertion looks past index 0, so earlier entries do not matter.

The new test reaches the home activity through the same `home()` helper. If it runs first, it does the phone log-in with `MEMBER_PHONES[2]`. Otherwise it relaunches straight into home. After opening the detail, it goes back to the `home` reference for the drawer, just as `savedPostsAndHistory` does after its detail. So that reuse of a backgrounded activity is already a pattern that works under this harness.

Take the Fan art feed as an example. Under the new lines, `titles` waits until the adapter has items. `open` scans them, finds the Blog titled "My first drawing" at some index k, scrolls to k and clicks it. The next activity is a BlogDetailActivity whose text eventually contains "My first drawing". The history list's first Blog title is then expected to equal "My first drawing". Now suppose the topic list lacked a "Fan art" row. Today's code would throw a NullPointerException on `fanArt.performClick()`. The new helper fails with "no topic titled Fan art". Likewise, a feed without the post fails with "no post titled My first drawing" instead of clicking whatever sits at position 0.

One detail on types. `getItems()` is iterated as `Object` in the existing code, so I hold it as `List<?>` in `open`, which compiles whatever element type the adapter declares. The position captured by the lambda is copied into a final local, because the search loop reassigns its variable.

What the new case pins down is this: a post read from a topic feed is recorded in the reading history and shown first there. What the helpers pin down is that a missing topic or post is reported by name. All other expectations in the file stay as they are.

@@ -1,6 +1,7 @@
 package com.prirara.tribe.android.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,22 +45,31 @@
         Activity topics = AppHarness.next(home);
         assertEquals(TopicActivity.class, topics.getClass());
         assertTrue(AppHarness.text(topics).contains(topics.getString(R.string.select_category)));
-        RecyclerView rows = topics.findViewById(R.id.recyclerView);
-        AppHarness.waitFor(() -> rows.getAdapter().getItemCount() >= 3 && rows.getChildCount() >= 3);
-        View fanArt = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = rows.getChildAt(i).findViewById(R.id.tv_title);
-            if (title != null && "Fan art".contentEquals(title.getText())) {
-                fanArt = rows.getChildAt(i);
-            }
-        }
-        fanArt.performClick();
+        pickTopic(topics, "Fan art");
         Activity feed = AppHarness.next(topics);
         assertEquals(FeedActivity.class, feed.getClass());
         assertTrue(topics.isFinishing());
         List<String> titles = titles(feed);
         assertTrue(titles.contains("My first drawing"));
         assertTrue(!titles.contains("Tips for new members"));
+    }
+
+    @Test
+    public void readingFromATopicFeedPutsThePostInTheHistory() {
+        Activity home = home();
+        drawerEntry(home, R.id.rl_category).performClick();
+        Activity topics = AppHarness.next(home);
+        pickTopic(topics, "Fan art");
+        Activity feed = AppHarness.next(topics);
+        assertEquals(FeedActivity.class, feed.getClass());
+        Activity detail = open(feed, "My first drawing");
+        assertEquals(BlogDetailActivity.class, detail.getClass());
+        AppHarness.waitFor(() -> AppHarness.text(detail).contains("My first drawing"));
+        AppHarness.pump(500);
+        drawerEntry(home, R.id.rl_history).performClick();
+        Activity history = AppHarness.next(home);
+        assertTrue(AppHarness.text(history).contains(history.getString(R.string.view_history)));
+        assertEquals("My first drawing", titles(history).get(0));
     }
 
     @Test
@@ -79,9 +89,7 @@
         assertEquals("Tips for new members", titles(saved).get(0));
 
         // reading a post from the saved list puts it in the history
-        RecyclerView list = saved.findViewById(R.id.recycler_view);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity detail = AppHarness.next(saved);
+        Activity detail = open(saved, "Tips for new members");
         assertEquals(BlogDetailActivity.class, detail.getClass());
         AppHarness.waitFor(() -> AppHarness.text(detail).contains("Tips for new members"));
         AppHarness.pump(500);
@@ -102,6 +110,42 @@
         return drawer.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
 
+    /** Waits for the topic list to fill and clicks the row titled {@code name}. */
+    private static void pickTopic(Activity topics, String name) {
+        RecyclerView rows = topics.findViewById(R.id.recyclerView);
+        AppHarness.waitFor(() -> rows.getAdapter().getItemCount() >= 3 && rows.getChildCount() >= 3);
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.tv_title);
+            if (title != null && name.contentEquals(title.getText())) {
+                row = rows.getChildAt(i);
+            }
+        }
+        assertNotNull("no topic titled " + name, row);
+        row.performClick();
+    }
+
+    /** Opens the post titled {@code title} from a FeedActivity's list and returns the activity it starts. */
+    private static Activity open(Activity feed, String title) {
+        titles(feed);
+        RecyclerView list = feed.findViewById(R.id.recycler_view);
+        List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Blog && title.equals(((Blog) item).title)) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("no post titled " + title, position >= 0);
+        final int at = position;
+        list.scrollToPosition(at);
+        AppHarness.waitFor(() -> list.findViewHolderForAdapterPosition(at) != null);
+        list.findViewHolderForAdapterPosition(at).itemView.performClick();
+        return AppHarness.next(feed);
+    }
+
     /** The titles of the posts a FeedActivity shows, once its first page is in. */
     private static List<String> titles(Activity feed) {
         RecyclerView list = feed.findViewById(R.id.recycler_view);
